In the user search results, a verified user whose `perDesc` is empty gets no intro line at all, even when `praiseNum` and `fansNum` are both filled, while an unverified user with the same counts gets the praise and fans text. Verified users without a description should show that text too. Every other combination must look as it does today, including the space kept for the verification icon. `bindUser` also handles the whole row in one long body, so please give each part of the row its own place, so that rules like this one can be read and changed separately.

The gap comes from the way `bindUser` nests its conditions. The intro line is first set to `View.GONE`, and then a single `if (UserUtils.isVerifiedUser(data))` decides two separate things: whether `verifyIcon` is shown, and which field feeds `userIntro`. The verified branch only looks at `perDesc`, and the check on `praiseNum` and `fansNum` sits in the `else` branch. A verified user with an empty `perDesc` therefore never reaches the counts, and the line stays hidden.

Take a verified user with `perDesc` empty, `praiseNum` "12" and `fansNum` "340". Today the icon becomes visible, the `perDesc` check fails, and `userIntro` stays `GONE`. The same values on an unverified user give a visible line built from `R.string.search_user_praise_fans` with "12" and "340". The data for a useful line is present in both cases, and only the nesting drops it for the verified user.

What I want is an ordered choice. A verified user's non-empty `perDesc` comes first, the formatted counts come second if both are non-empty, and otherwise the line is hidden. Written as one `if`, `else if`, `else` chain, each outcome sets the visibility of `userIntro` exactly once. The initial `GONE` and the comment that explains it are then no longer needed, because the last branch hides the line explicitly.

The smallest fix would be to repeat the counts check inside the verified branch. That would leave two copies of the `getString` call and of the two `isNullOrEmpty` checks, and a later change to one copy could easily miss the other. It would also keep the icon and the intro in the same condition, which is the reason the gap is hard to notice. Separating the two decisions removes the cause, and it needs only one copy of the formatting.

Once the icon and the intro are separate, it makes sense to give the other parts of the row the same treatment. `bindUser` keeps the call to `super.bindData(data)` and the early return for null data, and then calls one private function each for the avatar, the icon, the intro, the label, the name and the follow control. The code for the avatar, the label, the name and the follow control moves into those functions with its statements unchanged, so the only new rule is in the intro. I prefer private functions in this class over a separate helper object, since they all work on the same `SearchUserItemViewBinding` and nothing else needs them.

The icon and the intro both depend on the verified state. I read `UserUtils.isVerifiedUser(data)` once in `bindUser` and pass the result to both functions. The check stays a single call per bind, as it is now, and the icon cannot disagree with the intro about the same user. The avatar, label, name and follow control do not depend on this value, so their functions take only the binding and the data.

The icon keeps its two states: `View.VISIBLE` for a verified user and `View.INVISIBLE` for anyone else. `INVISIBLE` matters here because it keeps the icon's space, so the row does not shift between the two kinds of user. The comment that says so moves along with the assignment, because somebody tidying a short function could otherwise replace it with `GONE`.

An unverified user who has a `perDesc` still does not get it shown. With `perDesc` "Writer" and both counts empty, the present code leaves the line hidden, and the new chain does the same because its first condition requires the verified state. With the same `perDesc` and the counts "12" and "340", both versions show the counts. The description is probably only trusted for verified accounts, and the task asks for no change there.

Incomplete counts stay hidden for everyone. A verified user with an empty `perDesc`, `praiseNum` "12" and an empty `fansNum` fails the first condition and then the second, so the line is `GONE`, as it is now. Showing only one of the counts would need a different text from the one that takes both values, and that is a separate decision. A verified user with `perDesc` "Editor" still gets the highlighted description, whether or not the counts are filled.

Rows are recycled, so each state has to be complete in itself. If a holder first shows a description and is then bound to a verified user with counts only, the assignment to `userIntro.text` replaces the highlighted description. If the next user has neither source, the final branch hides the line. The text may then still hold the old value, but it is not on screen, which is also the case today. Because `bindUser` calls every part function whenever there is data, no part depends on what the previous user left behind.

The rest of the program should not need any change. The adapter creates this holder from `R.layout.search_user_item_view` and the parent, and it recognises the holder by its type; the constructor stays as it is. The signature of `bindUser` is also unchanged, and the new functions are private. The visible effect for users is that some verified rows gain an intro line, and those rows probably become a little taller, because `GONE` takes no space and a visible line does.

Two comments need care. The comment on `bindUser` currently says that a verified user gets the highlighted `perDesc` and any other user gets the counts, which would be false afterwards. The intro rule belongs next to the intro code, with an example of the fallback, while the comment on `bindUser` should explain how the row is divided. The summary at the top of the file should also mention the order of the two intro sources.

A test should bind a holder and check `userIntro` for five users: verified with a description, verified with both counts only, verified with one count only, unverified with both counts, and unverified with a description only. The expected results are the description, the counts, hidden, the counts and hidden. Only the second one differs from today. I would also rebind one holder from the first user to the second and then to the third, to pin down recycling, and check that `verifyIcon` is `INVISIBLE` rather than `GONE` for an unverified user.

@@ -1,7 +1,9 @@
 /*
  * Binds one searched user into a result row and opens that user's home when the header is tapped.
  * bindUser fills the avatar, verification mark, intro line, label and highlighted name from a
- * UserBody. Each view is hidden when its source field is empty. onItemClick logs an analytics
+ * UserBody, with one private function per part of the row. The intro line shows a verified user's
+ * perDesc and otherwise the praise and fans counts. Each view is hidden when its source field is
+ * empty. onItemClick logs an analytics
  * event using the word stored through setSearchWord, then jumps to the bound body. The follow
  * control in the row posts a CardOrderEvent on the default EventBus whenever its listener fires.
  */
@@ -40,10 +42,9 @@
 
 
     /**
-     * The intro line has two possible sources. A verified user gets the highlighted perDesc. Any
-     * other user gets the formatted praise and fans string, but only when both counts are
-     * non-empty. For example, an unverified user with praiseNum "12" and fansNum empty keeps the
-     * intro hidden.
+     * Each part of the row has its own function below. All of them run on every bind that has a
+     * user, so no part depends on what a previously bound user left behind. The verified state is
+     * read once, so the icon and the intro line always agree on it.
      */
     fun bindUser(data: UserBody?) {
         super.bindData(data)
@@ -52,40 +53,62 @@
         if (data == null) {
             return
         }
+        val verified = UserUtils.isVerifiedUser(data)
+        bindAvatar(binding, data)
+        bindVerifyIcon(binding, verified)
+        bindIntro(binding, data, verified)
+        bindLabel(binding, data)
+        bindName(binding, data)
+        bindOrderView(binding, data)
+    }
+
+    private fun bindAvatar(binding: SearchUserItemViewBinding, data: UserBody) {
         if (!data.pic.isNullOrEmpty()) {
             binding.userIcon.visibility = View.VISIBLE
             ImageLoader.getInstance().load(data.pic, binding.userIcon, ImageLoader.avatarOptions())
         } else {
             binding.userIcon.visibility = View.GONE
         }
-        // The intro line is hidden first, so it appears only when one of the branches below turns
-        // it on.
-        binding.userIntro.visibility = View.GONE
-        if (UserUtils.isVerifiedUser(data)) {
-            binding.verifyIcon.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(data.perDesc)) {
-                binding.userIntro.visibility = View.VISIBLE
-                KeywordHighlighter.highlight(binding.userIntro, data.perDesc)
-            }
+    }
+
+    private fun bindVerifyIcon(binding: SearchUserItemViewBinding, verified: Boolean) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the row's layout does not shift
+        // between verified and unverified users.
+        binding.verifyIcon.visibility = if (verified) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The intro line has two possible sources, tried in order. A verified user's perDesc comes
+     * first and is highlighted. Without it, any user gets the formatted praise and fans string,
+     * but only when both counts are non-empty. For example, a verified user with perDesc empty,
+     * praiseNum "12" and fansNum "340" gets the counts, and with fansNum empty gets no intro.
+     */
+    private fun bindIntro(binding: SearchUserItemViewBinding, data: UserBody, verified: Boolean) {
+        if (verified && !TextUtils.isEmpty(data.perDesc)) {
+            binding.userIntro.visibility = View.VISIBLE
+            KeywordHighlighter.highlight(binding.userIntro, data.perDesc)
+        } else if (!data.praiseNum.isNullOrEmpty() && !data.fansNum.isNullOrEmpty()) {
+            binding.userIntro.visibility = View.VISIBLE
+            binding.userIntro.text = itemView.context.getString(
+                R.string.search_user_praise_fans,
+                data.praiseNum,
+                data.fansNum
+            )
         } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the row's layout does not
-            // shift between verified and unverified users.
-            binding.verifyIcon.visibility = View.INVISIBLE
-            if (!data.praiseNum.isNullOrEmpty() && !data.fansNum.isNullOrEmpty()) {
-                binding.userIntro.visibility = View.VISIBLE
-                binding.userIntro.text = itemView.context.getString(
-                    R.string.search_user_praise_fans,
-                    data.praiseNum,
-                    data.fansNum
-                )
-            }
+            binding.userIntro.visibility = View.GONE
         }
+    }
+
+    private fun bindLabel(binding: SearchUserItemViewBinding, data: UserBody) {
         if (TextUtils.isEmpty(data.userLable)) {
             binding.nameText.visibility = View.GONE
         } else {
             binding.nameText.visibility = View.VISIBLE
             binding.nameText.text = data.userLable
         }
+    }
+
+    private fun bindName(binding: SearchUserItemViewBinding, data: UserBody) {
         // The visibility follows sname, and the highlight call below runs whether or not the text
         // is empty.
         binding.timeText.visibility = if (TextUtils.isEmpty(data.sname)) {
@@ -94,7 +117,9 @@
             View.VISIBLE
         }
         KeywordHighlighter.highlight(binding.timeText, data.sname)
+    }
 
+    private fun bindOrderView(binding: SearchUserItemViewBinding, data: UserBody) {
         binding.userOrderView.setOrderState(data)
         // The listener is replaced on every bind, so a recycled row never reports for a previously
         // bound user.
